On the order confirmation screen, a coupon that has been picked cannot be given up again. Tapping the coupon row only leads back to the coupon list, so a buyer who wants to save the coupon for a later order has to leave and start over. When a coupon is already applied, tapping the row should offer to change it, to go without it, or to cancel. Going without it should return the coupon labels and the commission to what they were before, and the order should then be submitted without a coupon. With no coupon applied, the row should work as it does today.

The coupon row has one click listener, and it does one thing: it starts CouponSelectActivity with the total as the "price" extra. It does not look at isUseCoupon, so the row behaves the same whether or not a coupon is already in force. From this screen, the only thing a buyer can do with a chosen coupon is go and look for another one.

The field comment says that isUseCoupon decides whether the stored coupon's ids are sent. The one assignment to false in the lines I am concerned with sits in the coupon query callback, in the branch where no usable coupon is found. That branch also disables the row, so it is no way out for someone who has picked a coupon and changed their mind. It also resets only the flag and leaves any coupon amounts already on the screen as they were.

What is needed is therefore a deliberate way to withdraw the coupon, and it has to cover both halves of the state. The flag and the stored item determine what is submitted, while the labels and the commission are what the buyer reads. If I cleared the flag alone, the screen would still promise a deduction that the order no longer carries, which is worse than having no way back at all.

For the interaction I prefer a small choice dialog on an ordinary tap. A long press on the row would leave the tap untouched, but nothing on the screen would hint that it exists. An extra button would need a layout change. AlertDialog is already a field type here, so a dialog fits the screen. The price is one more tap for someone who only wants to swap coupons, and I accept that because the dialog appears only when a coupon is applied. With none applied, the tap still goes straight to the selection screen with the same extra.

The other candidate is to let the selection screen send back some kind of empty coupon. That would need changes on that screen, and the handler for chosen coupons would have to treat a blank amount as a special case. Handling the withdrawal where the state lives is simpler and leaves the event contract alone.

Restoring the labels raises the question of what they said before. The coupon text and the price hint probably get their first content from the layout, and I should not guess at that wording or assume the hint row starts out hidden. So I read the two texts and the row's visibility in initView, right after the views are found and before any coupon can arrive, and put exactly those values back later.

The commission is different, because it is computed. initData works it out from the total, the settle price and the quantity, or shows the employee extra as given. I move that block unchanged into showPlainCommission, and both the initial load and the withdrawal call it. Saving the displayed text would also work, but a single calculation keeps the two moments from drifting apart.

Take a total of "100", a settle price of "30" and a quantity of "2", with no employee extra. Today initData shows 100 - 60 = 40, as "40.00". Applying a coupon of 10 probably raises the row to "50.00", and under the present listener the next tap opens the coupon list, whatever the buyer wants. With the new listener that tap opens the dialog, and choosing to go without the coupon runs the calculation again and shows "40.00", with isUseCoupon false.

The loss case needs care. With a settle price of "60", the same order gives -20, and the present code shows "-20.00" and clears isLegal. After a withdrawal the same calculation gives -20 again, so the row returns to "-20.00" and the flag is cleared a second time, which changes nothing. The method never sets isLegal to true, so withdrawing a coupon cannot turn a blocked order into an allowed one. The comment on that field credits initData with clearing it, so I correct it to name the method that now does so.

With an employee value of "20", the row goes back to "20" and not to "20.00", because that branch prints the extra as it came. That matches what the screen showed on opening, which is the behaviour the task asks for.

withdrawCoupon returns at once when no coupon is in use. That matters for the query callback, which I also point at it instead of leaving the bare assignment there. In the normal case, where nothing is applied, that branch still disables the row and touches no label except the availability hint, which it sets to "无可用" as before. Should a coupon somehow be in force at that moment, the labels and the flag now change together.

I clear the flag before dropping the stored item. The order submission probably reads the item only while the flag is set, so the two should never disagree in the risky direction. I still want to check that submission tests the flag and not the item. Picking a coupon again afterwards goes through the same event as the first time, and the saved starting values stay valid because they are taken once, when the views are created.

Nothing changes for the screens that open this one. ResourceListAdapter, GoodFragmentController and ResourceOrderController pass the showType extra with the existing constants, and neither those nor any other extra is affected. In resource mode the coupon row is hidden, so the dialog should never come up there. Cancelling it, by button or by the back key, leaves the applied coupon as it is.

A test should open the screen in order mode, apply a coupon and tap the row, and expect the dialog instead of the selection screen. Going without the coupon should bring back the first commission text, the two original coupon texts and the row visibility, and a following submission should carry no coupon id. I would repeat it with an employee value and with a settle price that makes the commission negative, checking that the latter still refuses to submit. A last case should tap the row with no coupon applied and expect the selection screen with the "price" extra.

@@ -11,6 +11,7 @@
 package com.dorroro.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -121,6 +122,13 @@
      */
     private boolean isNeed,isUseCoupon;
 
+    /**
+     * State of the coupon views before any coupon is applied. initView reads it once, and
+     * withdrawCoupon puts it back.
+     */
+    private String plainCouponText, plainCouponPriceHint;
+    private int plainCouponHintVisibility;
+
     private boolean isInputComplete;
     /**
      * Passed to PayTypeSelectActivity as the current choice; onPayTypeSelect keeps it in step with
@@ -128,7 +136,7 @@
      */
     private boolean isOnlinePay = true;
     /**
-     * initData clears this flag when the computed commission is negative. Once it is false,
+     * showPlainCommission clears this flag when the computed commission is negative. Once false,
      * btnConfirm refuses to submit, and nothing in this class sets it back to true.
      */
     private boolean isLegal = true;
@@ -193,6 +201,11 @@
         // it only when the server reports at least one usable coupon.
         lineCoupon.setEnabled(false);
         lineCouponHint = (LinearLayout) findViewById(R.id.confirm_order_activity_line_coupon_hint);
+        // Remembered before any coupon can arrive, so that withdrawCoupon can restore the views
+        // without knowing the wording of the layout.
+        plainCouponText = txtCoupon.getText().toString();
+        plainCouponPriceHint = txtCouponPriceHint.getText().toString();
+        plainCouponHintVisibility = lineCouponHint.getVisibility();
 
         relativeContact = (RelativeLayout) findViewById(R.id.activity_confirm_order_relative_contact);
 
@@ -299,30 +312,7 @@
             checkCoupon();
 
             //获取佣金
-            if (TextUtils.isEmpty(employee)) {
-                // The commission is the sale total minus the settle price times the quantity. For
-                // example, totalPrice "100", settlePrice "30" and num "2" give 100 - 60 = 40,
-                // shown as "40.00". With settlePrice "60" the result is -20, which marks the order
-                // illegal. The cap at tPrice only takes effect when the settle price is negative.
-                // totalPrice and amount must be numeric strings here, because parse errors are not
-                // caught.
-                float tPrice = Float.parseFloat(totalPrice);
-                float setPrice = TextUtils.isEmpty(settlePrice) ? 0 : Float.parseFloat(settlePrice);
-                int num = Integer.parseInt(amount);
-                float brokerage = tPrice - num * setPrice;
-                if (brokerage > tPrice) {
-                    brokerage = tPrice;
-                }
-                String formatBrokerage = String.format("%.2f", brokerage);
-                txtBrokerage.setText(formatBrokerage);
-                if (brokerage < 0 ){
-                    isLegal = false;
-                }
-            } else {
-                // A non-empty employee extra is shown as given instead of the computed value, and
-                // isLegal stays true.
-                txtBrokerage.setText(employee);
-            }
+            showPlainCommission();
             titleTv.setText("确认订单");
         }else{
 
@@ -488,11 +478,13 @@
         lineCoupon.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // totalPrice is passed along. A coupon arriving as a CouponBean.Item event is
-                // applied in onCouponCheck.
-                Intent intent = new Intent(ConfirmOrderActivity.this, CouponSelectActivity.class);
-                intent.putExtra("price",totalPrice);
-                startActivity(intent);
+                // With a coupon already applied, the user first chooses between changing it and
+                // going without it. Otherwise the coupon list opens directly.
+                if (isUseCoupon) {
+                    showCouponOptions();
+                } else {
+                    openCouponSelect();
+                }
             }
         });
 
@@ -909,6 +901,83 @@
         }
     }
 
+    /**
+     * Shows the commission as it is without any coupon. initData calls it when the screen opens
+     * and withdrawCoupon calls it when a coupon is given up.
+     */
+    private void showPlainCommission() {
+        if (TextUtils.isEmpty(employee)) {
+            // The commission is the sale total minus the settle price times the quantity. For
+            // example, totalPrice "100", settlePrice "30" and num "2" give 100 - 60 = 40, shown as
+            // "40.00". With settlePrice "60" the result is -20, which marks the order illegal. The
+            // cap at tPrice only takes effect when the settle price is negative. totalPrice and
+            // amount must be numeric strings here, because parse errors are not caught.
+            float tPrice = Float.parseFloat(totalPrice);
+            float setPrice = TextUtils.isEmpty(settlePrice) ? 0 : Float.parseFloat(settlePrice);
+            int num = Integer.parseInt(amount);
+            float brokerage = tPrice - num * setPrice;
+            if (brokerage > tPrice) {
+                brokerage = tPrice;
+            }
+            String formatBrokerage = String.format("%.2f", brokerage);
+            txtBrokerage.setText(formatBrokerage);
+            if (brokerage < 0 ){
+                isLegal = false;
+            }
+        } else {
+            // A non-empty employee extra is shown as given instead of the computed value, and
+            // isLegal is left alone.
+            txtBrokerage.setText(employee);
+        }
+    }
+
+    private void openCouponSelect() {
+        // totalPrice is passed along. A coupon arriving as a CouponBean.Item event is applied in
+        // onCouponCheck.
+        Intent intent = new Intent(ConfirmOrderActivity.this, CouponSelectActivity.class);
+        intent.putExtra("price",totalPrice);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks what to do with the coupon that is already applied. Cancelling keeps it.
+     */
+    private void showCouponOptions() {
+        String[] options = {"更换优惠券", "不使用优惠券"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("已抵用" + coupon.getCouponsPrice() + "元");
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the index in options.
+                if (which == 0) {
+                    openCouponSelect();
+                } else {
+                    withdrawCoupon();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Gives up the applied coupon, so that the order is sent without one, and returns the coupon
+     * views and the commission to their state before it was chosen. Does nothing when no coupon is
+     * applied.
+     */
+    private void withdrawCoupon() {
+        if (!isUseCoupon) {
+            return;
+        }
+        isUseCoupon = false;
+        coupon = null;
+        txtCoupon.setText(plainCouponText);
+        txtCouponPriceHint.setText(plainCouponPriceHint);
+        lineCouponHint.setVisibility(plainCouponHintVisibility);
+        showPlainCommission();
+    }
+
     private void checkCoupon(){
         // Requests the first page of at most 10 coupons with status "1". It runs on a background
         // thread with AsyncTask and counts the usable ones in onPostExecute on the main thread.
@@ -944,7 +1013,7 @@
                         txtCouponHint.setText("无可用");
                         txtCouponHint.setBackgroundResource(R.drawable.coupon_is_available_txt_shape);
                         lineCoupon.setEnabled(false);
-                        isUseCoupon=false ;
+                        withdrawCoupon();
                     }
 
                 }
